The base activity only hides the soft keyboard when a touch reaches its own touch handling, which happens only when no child view consumed the touch. So with a field focused, tapping a button, a list row or any other clickable view leaves the keyboard covering the screen, and only taps on empty background close it. All screens built on this base should hide the keyboard on any tap that starts outside the focused text field. Tapping into another text field should keep it open, and a screen should be able to opt out.

Right now keyboard dismissal lives in an override of onTouchEvent. If there is a current focus and the event is ACTION_UP, it asks the InputMethodManager to hide the soft input for the focused view's window token. It then returns that call's boolean instead of falling through to super.onTouchEvent. The comment above it already states the limit. An activity's onTouchEvent runs only for touches that no view in the hierarchy consumed. On a typical form screen nearly everything under the finger consumes touches: buttons, RecyclerView rows, clickable containers, scroll views. So the keyboard goes away only on bare background, and most screens have little of that.

The cause is where the check sits, not how it is written. onTouchEvent is the last stop in delivery, so no change inside it helps. The hook that sees every touch before any child is dispatchTouchEvent. I'll move the logic there and drop the onTouchEvent override completely. Keeping both would make the two fight over the same ACTION_UP. It would also keep swallowing the default onTouchEvent result, which matters for things like finish-on-touch-outside on dialog-themed activities. Removing the override gives those back to the framework.

Making each subclass call a helper in its click listeners is the kind of thing the current shape invites, and it is what I want to avoid. The login screens and the boot pages all extend this class, and BaseTitleBarActivity sits in between for others. The behaviour belongs in the shared base so every screen gets it without touching its own code. A screen that handles the keyboard itself, for example a chat input that must stay open while a list scrolls, overrides a protected hook that returns false. The hook defaults to true.

The decision needs two moments. On ACTION_DOWN I look at getCurrentFocus(). If it is an EditText and the raw touch point lies outside that view's on-screen bounds, I set a flag that the gesture started outside the input. I then let super.dispatchTouchEvent run normally and keep its return value as the method's result, so delivery to children does not change. On ACTION_UP, if the flag is set, I clear it and check focus again, now after the children have reacted. If the tap moved focus into another EditText that contains the touch point, that field wants the keyboard and I leave it alone. Otherwise I hide it. ACTION_CANCEL only clears the flag. Checking at finger-up, not finger-down, avoids the keyboard dropping and popping back when the user moves between two fields.

For the bounds test I use getLocationOnScreen together with event.getRawX and getRawY. Both are in screen coordinates, so the status bar and split-screen offsets need no correction. getGlobalVisibleRect would give window-relative coordinates that do not line up with the raw values. Using event.getX would give coordinates relative to the decor view, not the field.

The hiding helper takes the view that is focused after dispatch. If focus was cleared during the tap and there is none, it falls back to the decor view's window token so the hide call still targets this window. It checks the InputMethodManager for null before using it, because getSystemService is allowed to return null. I deliberately do not call clearFocus on the field afterwards. In touch mode, clearing focus can hand it to the first focusable view, which may be the very same EditText, and that could bring the keyboard back. The field keeps its focus and cursor, and only the keyboard goes away.

One example: a focused EditText spans x 40 to 680 and y 300 to 420 on screen, and the user taps a submit button at (360, 900). Today the button consumes the touch, onTouchEvent never runs, and the keyboard stays over the button's result. With the new logic, ACTION_DOWN at (360, 900) is outside the field, so the flag is set. On ACTION_UP the focus is still that EditText and the point is still outside, so the keyboard hides while the button's click runs as before. A second example: the user taps another EditText spanning y 460 to 580 at (360, 500). The flag is set on down, but by the time up arrives focus has moved to the second field, whose bounds contain the point, so the keyboard stays.

There is a visible narrowing compared with today. The old code hid the keyboard for any focused view, whatever its type. The new logic reacts only when an EditText, or a subclass such as AppCompatEditText, holds focus. In practice the soft keyboard is only up for text fields, so I don't expect a screen to notice, but it is worth stating. A drag that starts outside the field, such as scrolling a list, also ends in ACTION_UP and will hide the keyboard. That matches what users usually expect when they scroll away from a form, and the opt-out hook covers screens that disagree.

Nothing else in the class has to move. onCreate, the loading dialog helpers and onDestroy are untouched. Their callers keep using showLoadingDialog, dismissLoadingDialog and showToast exactly as they do now. The imports need View and EditText, and the class comment at the top should mention the new keyboard behaviour, since that comment is where a reader learns what every screen inherits.

The flag is plain instance state on the activity. Touch dispatch always runs on the main thread, so it needs no synchronisation. If a down arrives without a matching up, the next ACTION_DOWN simply overwrites the flag, so a stale value cannot carry into a later gesture.

A test should pin down four things. A tap on a clickable view outside a focused EditText hides the keyboard. A tap inside the focused field does not. A tap that moves focus into a second EditText keeps the keyboard open. A subclass returning false from the hook never triggers a hide. It should also confirm that dispatchTouchEvent still returns what super returned, so click handling on the tapped view is unaffected.

@@ -2,14 +2,18 @@
  * Base for every screen here. onCreate hides the action bar, sets the subclass's layout, binds
  * views, tints the status bar, then runs initView and then initData, so both hooks see bound
  * views. Each activity keeps one loading dialog for the show and dismiss helpers, and onDestroy
- * releases it along with any requests tagged with the activity.
+ * releases it along with any requests tagged with the activity. A tap that starts outside the
+ * focused EditText hides the soft keyboard when the finger lifts, unless the tap moved focus into
+ * another EditText; subclasses can turn this off.
  */
 package com.user.baiyaohealth.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +26,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private MessageDialog loadingDialog;
+    // Set on finger-down when an EditText holds focus and the touch lands outside it; read on
+    // finger-up to decide whether the keyboard should be hidden.
+    private boolean touchStartedOutsideInput;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    // Whether a tap outside the focused EditText hides the soft keyboard. Screens that manage the
+    // keyboard themselves can return false.
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +76,29 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // This runs only for touches that no child view consumed. On finger-up with a focused view
-        // it hides the keyboard and returns that result, skipping the default handling.
-        if (getCurrentFocus() != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before any child sees the touch, so taps on buttons, lists and other views that
+        // consume touches count as well as taps on empty space.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            touchStartedOutsideInput = hideKeyboardOnTouchOutside()
+                    && focus instanceof EditText
+                    && isTouchOutside(focus, event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideInput) {
+            touchStartedOutsideInput = false;
+            // Checked after the children handled the touch: if it moved focus into another
+            // EditText, that field wants the keyboard and it stays up.
+            View focus = getCurrentFocus();
+            if (!(focus instanceof EditText) || isTouchOutside(focus, event)) {
+                hideSoftKeyboard(focus);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutsideInput = false;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     public void dismissLoadingDialog() {
@@ -97,4 +123,22 @@
             loadingDialog.show();
         }
     }
+
+    private boolean isTouchOutside(View view, MotionEvent event) {
+        // Both the view location and the raw event position are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    private void hideSoftKeyboard(View focus) {
+        View target = focus != null ? focus : getWindow().getDecorView();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
